A table bound through `tableItemModel` reaches accessibility services as an unstructured run of text views. A screen reader user hears the cell texts one after another, and nothing says how large the table is or which row and column a cell belongs to. In a table with several columns, the values are therefore hard to relate to each other.

Assistive technology should be told the table's row and column counts, and the position of every cell, including cells in a short last row. This information must stay correct after rebinding, also when the table becomes empty. The table should look exactly as it does today.

The binding adapter turns a flat list of strings into a grid that is only visual. Each cell is a `TextView` with a text and a gravity, it goes into a horizontal `LinearLayout`, and the finished rows go into the vertical one. A sighted user gets rows and columns from the geometry, but none of these views states that it belongs to a table. An accessibility service therefore gets texts without any structure.

The loop already has the missing information. `numberOfHorizontalLL` is the index of the current row, and the cell's place within that row follows from how far the row has been filled. Neither value is attached to the cell. The need is to publish what the adapter knows while it builds, so the model and the layouts that use the attribute can stay as they are.

The platform has a vocabulary for exactly this. A container can carry collection info with a row count and a column count, and a descendant can carry collection item info with its row and column index. The file already uses `ContextCompat` from androidx.core, and the same library offers `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. I can attach both kinds of info through delegates, without subclassing `LinearLayout` or `TextView`.

One alternative is to put the position into a content description, such as the cell text followed by its row and column. I reject that because it replaces the text the reader speaks, it needs translated strings, and it forces the wording on every user. Collection info leaves it to the screen reader when and how to announce a position. Another alternative is to switch to a real table or grid widget, but the adapter takes a `LinearLayout`, and the row backgrounds depend on the present structure.

The order of work inside the loop has to change. Today the `TextView` is created first, and only afterwards does the code decide whether a new row starts. At that point the cell's row is not settled, because the first cell of a new row is built while the previous row is still the current one. I move the creation below the row decision, so `numberOfHorizontalLL` and `horizontalLinearLayout` both refer to the row that the cell really joins.

For the column I read `horizontalLinearLayout.childCount` just before the cell is added. The row holds only cells, so the number of cells already in it is the zero-based column of the next one. I prefer this to `i % model.itemsPerRow` because it describes the views as they are actually attached. It also adds no new division, so an `itemsPerRow` value of 0 meets no arithmetic that it does not meet already.

With a real column value, the alignment choice can use it too. The present code tests `i != 0 && i % 2 != 0` when `itemsPerRow` is 2, which is an indirect way of asking for the right column. With two cells per row, an odd index is always column 1 and an even index is always column 0. The new `when` therefore picks `LEFT_CENTER_ALIGMENT` and `RIGHT_CENTER_ALIGMENT` for the same cells as before, and any other `itemsPerRow` still gives `NORMAL_ALIGMENT`.

Five cells at two per row show the difference. Under the present lines, the cell at index 3 gets its text and `LEFT_CENTER_ALIGMENT`, and nothing else tells it apart from its neighbours. Under the new lines it gets the same text and alignment, and it also reports row index 1 and column index 1. The cell at index 4, alone in the last row, keeps `RIGHT_CENTER_ALIGMENT` and reports row index 2 and column index 0. The container reports 3 rows and 2 columns.

With three cells at three per row, every cell keeps `NORMAL_ALIGMENT`. The cells report row index 0 with column indices 0, 1 and 2, and the container reports 1 row and 3 columns. The indices are zero-based because collection item info expects that, and each span is 1 because no cell covers more than one position.

The row count comes from `verticalLinearLayout.childCount` after the loop, since each child of that layout is one row. This relies on the layout being cleared before it is rebuilt, which has to hold anyway, or a second binding would show duplicate rows. The column count is `model.itemsPerRow` even when the last row is short. The table still has that many columns, and the short row merely has no cells for the remaining ones.

Rebinding needs some care, because the vertical layout outlives its rows. The cells are new views with new delegates each time, but the container keeps its delegate until it is replaced. I therefore set the container's description on every binding. When no row was attached, I clear the delegate, so that a table which was full and is now empty does not keep announcing its old size.

A plain `LinearLayout` without text or listeners can be left out of the tree that services see, and then the cells' positions would have no table to refer to. I mark the container as important for accessibility, but only while its setting is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A layout that deliberately hides the table from services keeps that choice. The setting should not add an extra stop for the user, because the container itself has neither text nor a click action.

One side effect is that setting a delegate replaces any delegate that other code has put on the same vertical layout. That is probably not done anywhere, since the adapter fills this layout itself, but it is worth a quick search. Both new delegates call `super` first, so the text, the bounds and the other standard properties of each node remain, and the collection data is added on top of them.

A test should bind a model with five cells at two per row, initialise the node info of the container and of each cell, and check the 3 by 2 size and the five positions. It should also check the gravity of both columns, because the alignment condition is rewritten. A second case should rebind the same layout with fewer cells and then with none, and expect the smaller row count first and no collection info at the end. A third case should set the container to hide its descendants and confirm that the setting survives the binding.

@@ -4,12 +4,20 @@
  * createTextView. It groups the cells into horizontal rows of itemsPerRow, and each row comes from
  * createHorizontalLL. Each row's rounded-corner background and even or odd tint are chosen from
  * its index, so the rows must be numbered in the order they are added.
+ *
+ * The adapter also describes the result to accessibility services: the vertical layout reports the
+ * table's row and column counts, and each cell reports its own row and column.
  */
 @file:JvmName("TableItemModelKt")
 
 package com.tools.library.data.model.item
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import android.content.Context
 import android.util.TypedValue
@@ -46,19 +54,7 @@
         model.itemsPerRow
     )
     for (i in model.items.indices) {
-        val textView: TextView
-        if (model.itemsPerRow == 2) {
-            // In a two-column table, odd indices (the right column) align START and even indices
-            // (the left column) align END, so both cells sit against the center line.
-            textView = if (i != 0 && i % 2 != 0) {
-                createTextView(context, model.items[i], LEFT_CENTER_ALIGMENT)
-            } else {
-                createTextView(context, model.items[i], RIGHT_CENTER_ALIGMENT)
-            }
-        } else {
-            textView = createTextView(context, model.items[i], NORMAL_ALIGMENT)
-        }
-
+        // The row is settled before the cell is created, because the cell reports its position.
         // Start a new row once the current one holds itemsPerRow cells
         if (i > 0 && i % model.itemsPerRow == 0) {
             // Example: 5 cells at 2 per row close a row at i=2 and i=4, giving rows of (0,1),
@@ -72,6 +68,21 @@
                 model.itemsPerRow
             )
         }
+
+        // The number of cells already in the row is the zero-based column of this cell.
+        val column = horizontalLinearLayout.childCount
+        // In a two-column table, the right column aligns START and the left column aligns END, so
+        // both cells sit against the center line.
+        val aligment = when {
+            model.itemsPerRow != 2 -> NORMAL_ALIGMENT
+            column == 1 -> LEFT_CENTER_ALIGMENT
+            else -> RIGHT_CENTER_ALIGMENT
+        }
+        val textView = createTextView(context, model.items[i], aligment)
+        ViewCompat.setAccessibilityDelegate(
+            textView,
+            TableCellAccessibilityDelegate(numberOfHorizontalLL, column)
+        )
         horizontalLinearLayout.addView(textView)
 
         // The last row never reaches the row-closing branch, so it is attached here after its
@@ -80,6 +91,30 @@
             verticalLinearLayout.addView(horizontalLinearLayout)
         }
     }
+
+    // Every child of the vertical layout is one row, so an empty table counts zero rows here.
+    describeAsTable(verticalLinearLayout, verticalLinearLayout.childCount, model.itemsPerRow)
+}
+
+private fun describeAsTable(
+    verticalLinearLayout: LinearLayout,
+    rowCount: Int,
+    columnCount: Int
+) {
+    if (rowCount == 0) {
+        // The layout outlives its rows, so drop the size that an earlier binding may have set.
+        ViewCompat.setAccessibilityDelegate(verticalLinearLayout, null)
+        return
+    }
+    // A plain LinearLayout can be left out of the accessibility tree, and the cells would then
+    // have no table to belong to. A value chosen explicitly in the layout is kept.
+    if (verticalLinearLayout.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+        verticalLinearLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+    ViewCompat.setAccessibilityDelegate(
+        verticalLinearLayout,
+        TableAccessibilityDelegate(rowCount, columnCount)
+    )
 }
 
 private fun createTextView(
@@ -164,3 +199,37 @@
     linearLayout.id = View.generateViewId()
     return linearLayout
 }
+
+// Reports the size of the whole table. A short last row does not reduce the column count.
+private class TableAccessibilityDelegate(
+    private val rowCount: Int,
+    private val columnCount: Int
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+            CollectionInfoCompat.obtain(rowCount, columnCount, false)
+        )
+    }
+}
+
+// Reports the zero-based position of one cell. Every cell spans one row and one column.
+private class TableCellAccessibilityDelegate(
+    private val row: Int,
+    private val column: Int
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionItemInfo(
+            CollectionItemInfoCompat.obtain(row, 1, column, 1, false)
+        )
+    }
+}
